When the user taps the dice count in the throw-dice settings, the list of numbers opens with every entry looking the same. Nothing in the list shows which count is in force, and a screen reader gets no hint either. Please make the current count stand out as soon as the list opens, both visually and for screen readers, and let keyboard or D-pad users start from it. Choosing the count that is already set should simply close the list without saving again. If the saved count has no entry in the list, the list should look as it does today.

The popup for the dice count is built from scratch each time it is opened. `showPopupWindow` inflates `R.layout.popup_dice_num`, gathers the entries in an array that ends with `tv9`, and gives each a click listener that turns its index into a count with `index + 1`. Nothing between inflation and `showAsDropDown` looks at `diceConfig.diceNum`. The list therefore cannot tell the user which number is in force, and all entries keep whatever look the layout gives them.

The information is already at hand. The dialog holds `diceConfig`, and the listener's mapping from index to count can be read backwards: the current count sits at index `diceNum - 1`. So the need is purely one of presentation, and I can meet it where the entries are wired up. The caller's side does not change: the activity creates the dialog and calls `showThrowDiceDialog` as before, and the signature stays as it is.

For the look, I make the current entry bold and lower the opacity of the others to 0.6. Bold alone on a single digit is easy to miss, while dimming alone may read as a row of disabled entries, so the two work together and the opacity stays fairly high. A highlight colour would be the other obvious route, but it needs a colour that suits the popup's background in every theme, and I would be guessing at that. Weight and opacity build on whatever the layout already uses.

A visual mark does nothing for someone using a screen reader, so I also set `isSelected` on the current entry. The platform exposes that state to accessibility services, and no extra text is needed, which avoids a new string to translate. If the layout uses a state list for its text colour or background, the selected state would take effect there too, which fits the meaning.

The lookup needs care at its edges. I use `getOrNull(diceConfig.diceNum - 1)` rather than plain indexing, because the count comes from a config object that this dialog does not validate. With a count of 0 the index is -1, and with a count of 12 it is 11; both give null. In that case I mark nothing at all, since dimming every entry with none standing out would be worse than the plain list. Opening the popup must never fail because of an odd stored value.

Take a count of 5 as the ordinary example. Today the list opens with 5 looking like 4 and 6, and tapping 5 writes "5" into the count text again, saves the config again and closes the popup. With the new behaviour the entry at index 4 is bold, selected and fully opaque, the others are at 0.6, and tapping 5 goes straight to `popupWindow.dismiss()`. Tapping 3 still sets the text to "3", calls `saveDiceNum(3)` and closes the popup, in the same order as now.

Skipping the save for the marked entry follows from marking it. Once the list says "this is your count", tapping it means keeping it, and there is no change to store. The comparison reads `diceConfig.diceNum` when the tap happens rather than a copy taken on opening, so it always uses the value held by the shared object. With an out-of-range count such as 12, every entry differs from it, so any tap saves and the user can get back to a valid number.

For keyboard and D-pad users the natural starting point is the current count, so I request focus on it once the popup is up. I post that request instead of calling it directly after `showAsDropDown`, because the popup's views are not laid out at that moment and posting lets the first layout happen. In touch mode the request should do nothing, as a clickable text view is not normally focusable by touch. It also relies on the entry being focusable, which a click listener brings by default on recent platform versions; on older ones the request is simply refused unless the layout allows focus.

I keep the styling in a small helper, `markCurrentCount`, which takes the array and the entry to mark. That leaves `showPopupWindow` readable as a sequence of steps: find the entry, mark it, wire the taps, show, focus. The helper has no branch for clearing an older mark, and it needs none: each opening inflates new views, and a tap on any entry closes the popup. The next opening reads the count afresh.

The opacity goes into a private constant with a note on why it is not lower, since it is the one value here that someone is likely to tune. `Typeface` is the only new import. I also extend the description at the top and document `showPopupWindow`, because a tap on the marked entry behaving differently from the rest is something a reader should learn without tracing the listener.

A UI test should pin a few things down. With a count of 5, only the fifth entry is selected and bold, and the others have the reduced opacity. After choosing 3 and opening the list again, the mark sits on 3. Choosing the marked entry closes the popup and leaves both the text and the count alone. With counts of 0 and 12, the popup opens, no entry is selected and all keep full opacity. The first and last entries, 1 and 9, deserve a check as well, as they guard the off-by-one in the lookup. How well 0.6 reads against the popup's actual background still has to be checked by eye.

@@ -3,9 +3,13 @@
  * vibration. The caller passes a DiceConfig through showThrowDiceDialog, and onViewCreated copies
  * it into the views. Every later change mutates that same object and saves it with
  * SPManager.setDiceConfig, so the caller's reference reflects the edits without a callback.
+ *
+ * The popup that offers the counts marks the current one, to the eye and for screen readers, and
+ * keyboard or D-pad users start from it.
  */
 package com.prirotro.pinwheeltools.ui.activity.throwdice
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +24,14 @@
 
 class ThrowDiceDialog : BaseKtDialog<DialogThrowDiceBinding>() {
     lateinit var diceConfig: DiceConfig
+
+    private companion object {
+        /**
+         * Opacity of the popup entries other than the current count. High enough that they still
+         * look tappable rather than disabled.
+         */
+        const val OTHER_COUNT_ALPHA = 0.6f
+    }
 
     override fun getViewBinding(): DialogThrowDiceBinding= DialogThrowDiceBinding.inflate(layoutInflater)
 
@@ -43,6 +55,11 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
     }
+
+    /**
+     * Opens the list of counts below [view], with the current count marked. Tapping another count
+     * displays and saves it; tapping the marked one only closes the list.
+     */
     private fun showPopupWindow(view: View) {
         val popupView = LayoutInflater.from(context).inflate(R.layout.popup_dice_num, null)
         // The last argument makes the popup focusable so it receives the taps on its entries.
@@ -66,17 +83,48 @@
             popupView.findViewById<TextView>(R.id.tv9)
         )
 
+        // Null when the saved count has no entry in the list; then no entry is marked or dimmed.
+        val currentView = textViews.getOrNull(diceConfig.diceNum - 1)
+        if (currentView != null) {
+            markCurrentCount(textViews, currentView)
+        }
+
         textViews.forEachIndexed { index, textView ->
             textView.setOnClickListener {
                 val number = index + 1
-                binding.tvDiceCount.text = "$number"
-                saveDiceNum(number)
+                // The count already in force needs no new text and no save.
+                if (number != diceConfig.diceNum) {
+                    binding.tvDiceCount.text = "$number"
+                    saveDiceNum(number)
+                }
                 popupWindow.dismiss()
             }
         }
 
         // Opens below the count text, shifted up 20 pixels so it slightly overlaps it.
         popupWindow.showAsDropDown(view, 0, -20)
+
+        // Lets keyboard and D-pad users start from the current count. Posted so that it runs once
+        // the popup has been laid out.
+        currentView?.post { currentView.requestFocus() }
+    }
+
+    /**
+     * Makes [currentView] stand out among [textViews]: it turns bold and selected, and every other
+     * entry is dimmed. The popup is inflated anew each time it opens, so there is never an older
+     * mark to clear.
+     */
+    private fun markCurrentCount(textViews: Array<TextView>, currentView: TextView) {
+        textViews.forEach { textView ->
+            if (textView === currentView) {
+                // Keeps the typeface from the layout and only changes its weight.
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+                // Gives screen readers the state that the look alone does not convey.
+                textView.isSelected = true
+            } else {
+                textView.alpha = OTHER_COUNT_ALPHA
+            }
+        }
     }
 
     /**
